Restarting Ethernet always reconnects "eth0", so on a device whose wired port has another name the restart targets the wrong interface. Let callers choose the interface to reconnect, both when constructing the setter directly and through its factory, with "eth0" remaining the default for existing callers.

When the connect state is above 3, the restart path calls ethernetManager.reconnect with the literal "eth0". Neither the constructor, which takes a context and an EthernetManager, nor the factory's create, which takes nothing, gives a caller any say in that. On hardware with a second port, or one where the kernel names the adapter differently, a restart asks for a reconnect of an interface that is not the one in use.

The name is a property of the device, not of a single restart, so I want it fixed at construction. Passing it to restart would not fit, because that function overrides an interface member without parameters and generic callers would have no idea what to supply. Detecting the name automatically is another possibility, but it means guessing when several interfaces exist. An optional constructor value, forwarded by create, is smaller and predictable.

Compatibility needs some care. Java code in this program constructs the factory with just a context, so I leave the factory's constructor alone and put the option on create instead. Kotlin default arguments are not visible to Java on their own, so both create and the setter's constructor need @JvmOverloads to keep their shorter signatures callable from there. The default lives in one constant so the two entry points cannot drift apart. Enabling and disabling probably act on Ethernet as a whole, so the documentation should say that the name only matters for restarting.

With a connect state of 4, create() leads to reconnect("eth0") today and still does afterwards. create("eth1") does not compile at present; with the option, the same state gives reconnect("eth1"). With a state of 3 the condition is false whichever name is configured, so only the "can't reconnect" message is logged. A test should pin down the default and a custom name with a mocked EthernetManager, and check that state 3 triggers no reconnect in either case.

@@ -28,22 +28,31 @@
 import sos.extra.broadcastreceiver.ktx.broadcastFlow
 import sos.extra.kotlinx.coroutines.mergeWithDelayedStart
 
+private const val DEFAULT_INTERFACE_NAME = "eth0"
+
 /**
  * Set the Ethernet enabled state of a Sharp device running Android Nougat.
+ *
+ * @param interfaceName The interface that [restart] reconnects. It has no effect on [setEnabled].
  */
-class NougatSharpEthernetEnabledSetter(
+class NougatSharpEthernetEnabledSetter @JvmOverloads constructor(
     private val context: Context,
-    private val ethernetManager: EthernetManager
+    private val ethernetManager: EthernetManager,
+    private val interfaceName: String = DEFAULT_INTERFACE_NAME
 ) : EthernetEnabledSetter, EthernetRestarter {
 
     class Factory(private val context: Context) {
 
-        fun create(): NougatSharpEthernetEnabledSetter {
+        /**
+         * @param interfaceName The interface to reconnect on restart.
+         */
+        @JvmOverloads
+        fun create(interfaceName: String = DEFAULT_INTERFACE_NAME): NougatSharpEthernetEnabledSetter {
             // Blocks the calling thread until the service lookup has run on the main dispatcher.
             val ethernetManager = runBlocking(Dispatchers.Main.immediate) {
                 context.getSystemService("ethernet") as EthernetManager
             }
-            return NougatSharpEthernetEnabledSetter(context, ethernetManager)
+            return NougatSharpEthernetEnabledSetter(context, ethernetManager, interfaceName)
         }
     }
 
@@ -102,7 +111,7 @@
                 // reconnecting.
                 if (ethernetManager.ethernetConnectState > 3) {
                     timber.log.Timber.d("reconnect()")
-                    ethernetManager.reconnect("eth0")
+                    ethernetManager.reconnect(interfaceName)
                 } else {
                     timber.log.Timber.d("Ethernet isn't enabled, can't reconnect.")
                 }
